The gift picker is meant to hold one choice at a time, but it only keeps to that if at most one item in the list starts out flagged as checked. When several are flagged, several marks appear. Picking another gift can leave an old one checked, so the gift handed over may not be the one just tapped, and unchecking can leave something still selected. Please make the picker show and return at most one gift. If several arrive flagged, the first counts; a tap on any other gift selects only that one, and unchecking leaves nothing selected.

The selection here has no field of its own. It is whatever the isChecked flags in mList say, and three pieces of code read those flags: the bind step draws the mark, the click handler decides what a tap means, and getCheckedItem returns the answer. All three are supposed to describe a single choice, but each of them reads the flags in its own way, and they agree only while at most one flag is set.

The click handler is where the assumption bites. When an unchecked item is tapped, it loops through mList, remembers the first flagged index in oldSelected and breaks. It then flags the tapped item and clears the flag at oldSelected only. Any further flagged item keeps its flag. The else branch is just as narrow: it clears the tapped item and nothing else, although its comment promises that nothing is left checked.

Take four items at positions 0 to 3, with 1 and 2 flagged, and tap 3. Today the loop stops at 1, item 3 becomes flagged and item 1 is cleared, so 2 and 3 are both flagged. The listener is told about item 3, but getCheckedItem walks from the front and returns item 2. With the new code every flag is cleared before item 3 is marked, so getCheckedItem returns item 3 and only row 1 needs to be redrawn.

The same list shows the unchecking fault. Tapping item 1 today clears its flag and leaves item 2 flagged, so the listener hears that item 1 is unchecked while getCheckedItem returns item 2. Afterwards it returns null. This matters because both dialogs that use this adapter register a listener and also call getCheckedItem, so a disagreement between the two can probably reach the step that gives the gift away.

How a list comes to hold several flags is something I can only infer. The flag sits on the data object itself and not in the adapter, so objects that are kept and bound again, or lists joined from separate loads, would probably carry old flags with them. That still has to be checked in the calling code. I don't think the fix should depend on it: an adapter that offers one choice should keep to one choice whatever flags it is given.

So I need a rule for a list that arrives with more than one flag. getCheckedItem already supplies one, since it returns the first flagged item, and callers get that answer today. I keep it and make the other two readers follow it. A private getCheckedPosition finds the first flagged index, getCheckedItem is built on it, and isCheckedItem asks whether a given item is the one that counts.

Drawing then uses isCheckedItem where it now uses the raw flag. In the example, rows 1 and 2 are both marked before any tap today; afterwards only row 1 is, which matches what getCheckedItem would return at that moment. The check scans the list only for a flagged item, because the flag is tested first, so binding an ordinary row costs no more than it does now.

Once drawing follows that rule, the tap has to follow it too. Item 2 in the example carries a flag but shows no mark, and a user who taps it expects to pick it. If the handler kept testing myDoll.isChecked, that tap would uncheck something that looks unchecked already. With isCheckedItem as the condition, tapping item 2 takes the first branch: the old position is 1, all flags go, item 2 is flagged and row 1 is redrawn without its mark.

The order inside that branch matters. The old position is read from the flags, so it has to be taken before they are cleared, and the tapped item has to be marked after the clearing or it would lose its own flag. Redrawing one row is enough, because a leftover flagged item is never drawn with a mark in the first place. That is why I don't collect every flagged index and notify for each of them, which would rebind rows whose appearance does not change.

I considered two other routes. Removing the break so that the loop clears every flagged item would repair the first branch, but the initial display would still show several marks and unchecking would still leave leftovers. Keeping the selected item in a field would give one source of truth, but items that arrive flagged would then have to be read into that field whenever the list changes, and it could go stale against mList. Clearing extra flags while binding is worse still, since drawing a row should not alter the data, and the result would depend on which rows had scrolled into view.

For a list with zero or one flag, the results stay as they are. Tapping an unchecked item moves the mark and redraws the old row, tapping the checked item leaves none, and the listener gets the tapped item in both cases. The public names and signatures keep their form, so both dialogs compile as before. The opening comment does need rewording, because it says that only the first other checked item is cleared, and the listener interface deserves a line saying what getCheckedItem returns by the time it is called.

A test should start from the list with items 1 and 2 flagged and pin down four things: only row 1 is drawn with a mark, tapping 3 leaves 3 as the sole flagged item, tapping 1 makes getCheckedItem return null, and tapping 2 selects 2. Each case should read getCheckedItem from within the listener, since that is where a mismatch would show. An ordinary list with a single flag belongs beside them, to confirm that the old row is still the one redrawn and that a second tap on the same item still unchecks it.

@@ -1,8 +1,10 @@
 /*
  * Shows owned items as square thumbnails and lets the user check one by tapping. Selection lives
- * in each item's isChecked flag inside mList. A tap that checks an item clears the first other
- * checked item and redraws that row, then reports the tapped item to the listener. getCheckedItem
- * reads the flag back.
+ * in each item's isChecked flag inside mList, and at most one item counts as checked: if a list
+ * arrives with several flags, it is the first flagged one. A tap that checks an item clears every
+ * other flag and redraws the row that had the mark, a tap on the checked item clears all flags,
+ * and either way the tapped item is then reported to the listener. getCheckedItem reads the
+ * choice back from the flags.
  */
 package com.caltetra.mjzww.modular.user.personlinfo.gift;
 
@@ -57,31 +59,27 @@
         ViewHelper.display(myDoll.thumb, holder.mImgGift, R.drawable.iv_room_holder, DensityUtils.dp2px(mApplication,
                 4));
         // Restores the mark from the model, because a recycled holder may still show another
-        // item's state.
-        holder.mViewSelect.setSelected(myDoll.isChecked);
+        // item's state. Only the first flagged item gets the mark, so a list that arrives with
+        // several flags still shows a single choice.
+        holder.mViewSelect.setSelected(isCheckedItem(myDoll));
         holder.mImgGift.setOnClickListener(view -> {
-            // The search runs before this item is marked, so it cannot stop at the tapped item
-            // itself.
-            if (!myDoll.isChecked) {
-                int oldSelected = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    MyDollListEntity.DataBean.GrabRecordModelListBean item = mList.get(i);
-                    if (item.isChecked) {
-                        oldSelected = i;
-                        break;
-                    }
-                }
+            // A flagged item that is not the first one is drawn without a mark, so a tap on it
+            // has to check it, not uncheck it.
+            if (!isCheckedItem(myDoll)) {
+                // The old position is read from the flags, so it is taken before they are cleared.
+                int oldSelected = getCheckedPosition();
+                clearChecked();
                 myDoll.isChecked = true;
                 holder.mViewSelect.setSelected(true);
                 // Only the old row is re-bound, because the tapped row was already updated
                 // directly above.
                 if (oldSelected != -1) {
-                    mList.get(oldSelected).isChecked = false;
                     notifyItemChanged(oldSelected);
                 }
             } else {
-                // Tapping a checked item unchecks it, leaving nothing checked.
-                myDoll.isChecked = false;
+                // Tapping the checked item leaves nothing checked. Leftover flags go too, otherwise
+                // the next flagged item would become the checked one without a tap.
+                clearChecked();
                 holder.mViewSelect.setSelected(false);
             }
             // Fires for both checking and unchecking; myDoll.isChecked tells which one happened.
@@ -95,12 +93,38 @@
      * Returns the first checked item, or null when none is checked or the list is empty.
      */
     public MyDollListEntity.DataBean.GrabRecordModelListBean getCheckedItem() {
-        for (MyDollListEntity.DataBean.GrabRecordModelListBean myDoll : mList) {
-            if (myDoll.isChecked) {
-                return myDoll;
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : mList.get(checkedPosition);
+    }
+
+    /**
+     * Returns the position in mList of the first flagged item, or -1 when no item is flagged.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether the given item is the one that counts as checked. The flag alone is not
+     * enough, because an earlier item may be flagged as well.
+     */
+    private boolean isCheckedItem(MyDollListEntity.DataBean.GrabRecordModelListBean myDoll) {
+        return myDoll.isChecked && getCheckedItem() == myDoll;
+    }
+
+    /**
+     * Clears the flag of every item. Redrawing is left to the caller, and only the row of the
+     * checked item can need it, because no other row is drawn with a mark.
+     */
+    private void clearChecked() {
+        for (MyDollListEntity.DataBean.GrabRecordModelListBean item : mList) {
+            item.isChecked = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +144,10 @@
         }
     }
 
+    /**
+     * Called after each tap, once the flags are settled: getCheckedItem then returns the tapped
+     * item if the tap checked it, and null if the tap unchecked it.
+     */
     public interface onCheckedChangeListener {
         void onCheckedChanged(MyDollListEntity.DataBean.GrabRecordModelListBean myDoll);
     }
